Scrolling to the bottom of the fund record history never loads any more records. When the list stops at its last row, the page number goes up, but no request is sent, so only the first page can ever be seen. Each further stop at the bottom pushes the number higher without loading anything.

Wanted: stopping at the last row fetches and appends the next page. The end of the records, a failed request, and a refresh made while a page is still loading must all leave the list correct, with no duplicated, skipped or mixed-in pages.

The scroll listener in initList already detects the end of the list. It waits for SCROLL_STATE_IDLE and then checks whether lastVisibleItem + 1 equals the adapter's item count. If mIsLoadMore is true, it raises mPage by one and schedules a Timer whose TimerTask has an empty run method. Nothing ever calls initHisWithdraw from there. The page number changes and no request follows.

Nothing clears mIsLoadMore, so that guard never stops anything. The outcome is the problem described above: only the first page, requested from initData and again on every onRefresh, ever reaches itemBeans. mPage drifts upward each time the user stops at the bottom, until a pull to refresh sets it back to 1.

The fix that the code itself points to is to call initHisWithdraw at the spot where the empty timer sits. The request already sends mPage, and onSuccess already appends with addAll and notifies the adapter, so the append side is in place. The timer does nothing except make the delay look meaningful. I drop it rather than put the call inside its run method, because run would execute on a timer thread, and onSuccess touches the adapter. Once the timer goes, Timer and TimerTask have no users left, so those two imports go with it.

Calling the request on every idle stop is not enough by itself. The user can stop at the last row twice before the first response comes back, and each stop would raise mPage and send another request. To prevent this I add a loading flag. initHisWithdraw sets it, and the scroll listener returns early while it is set, next to the existing mIsLoadMore check. onFinish clears it. I expect onFinish to be called after every outcome, since it already stops the spinner. I also clear the flag in the failure callbacks so the list does not depend on that. onRefresh does not check the flag, on purpose. A refresh always replaces whatever is running.

Next, the end of the records needs a signal, and mIsLoadMore is the natural place for it. I don't know the server's page size, and the code does not state one. The only safe signal is therefore a page that comes back with no rows. In that case onSuccess sets mIsLoadMore to false, and onRefresh sets it back to true together with resetting mPage.

While handling that case I also guard the inner list against null before appending. The old addAll would throw on a null list, and an empty or missing list now means the same thing: there is nothing more to load.

A failed load-more currently leaves mPage raised. Under the new code, that would make the next idle stop ask for the page after the missing one, silently skipping a page. So initHisWithdraw captures the page it requested. onNetworkDisable, onFailure and onError then hand that page back, setting mPage to requestedPage - 1 when requestedPage is above 1 and mPage still equals it. Page 1 is never rolled back, because it is the floor that onRefresh resets to. The empty-page case uses the same rollback, so after the end is reached mPage names the last page that actually had rows.

The harder case is a refresh while a load-more request is still in flight. onRefresh clears itemBeans and requests page 1. If the old page 2 response arrives after that, onSuccess would append page 2 rows to the fresh list, possibly ahead of page 1. Its onFinish would also stop the spinner of the refresh that is still loading.

Comparing requestedPage with mPage does not fully solve this. A refresh that overlaps an earlier page 1 request has the same page number on both sides, so the list would get page 1 twice. Instead I keep a request counter. Each call to initHisWithdraw increments it and captures the new value. Every callback returns immediately when its captured value no longer matches the counter. This makes all of a replaced request's callbacks no-ops, including its onFinish and its rollback.

Here is how a first page of 20 rows plays out. The user scrolls to the bottom, and findLastVisibleItemPosition gives 19, so 19 + 1 == 20 and the idle check fires. Today mPage becomes 2 and nothing is fetched. A second stop makes it 3, still with nothing fetched. Under the new lines the first stop raises mPage to 2 and sends the request for page 2. A second stop during that request returns early because loading is set. When page 2 arrives, its rows are appended after the first 20.

Suppose instead page 2 comes back empty. mIsLoadMore turns false, mPage goes back to 1, and further stops at the bottom do nothing until a refresh. If page 2 fails, mPage returns to 1 and loading is cleared, so the next stop asks for page 2 again.

Now take a refresh in the middle of a load. Say the page 2 request holds counter value 2, and the user pulls to refresh. mPage becomes 1, the list is cleared, and the new request takes counter value 3. When the stale page 2 response arrives, 2 does not match 3, so the response is dropped and the list holds only the new page 1.

onVerification and onReLogin stay empty. If a request ends through one of them without onFinish following, loading would stay set until the next refresh. A refresh still works in that state because onRefresh ignores the flag, so the screen cannot get stuck. The mIsLoadMore field comment stays accurate and gets an extra sentence about when the flag is cleared and reset. The onFinish comment about stopping the spinner stays true for the request that is current. Nothing outside the class changes. The binding class still calls finish(View), and the activity is still started with the same intent and its type extra.

A test should pin down several behaviours. Reaching the last row while idle sends exactly one request, for mPage + 1. A second idle stop while that request is outstanding sends none. An empty page turns off further loading until onRefresh. A failed page 2 leaves mPage at 1, and the next stop re-requests page 2. A response that arrives after an onRefresh changes neither itemBeans nor the spinner.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BillInfoHistoryActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.title_cancel)
@@ -57,8 +55,19 @@
     private List<FundList_Bean.InnerData.Data> itemBeans = new ArrayList<>();
     /**
      * Checked in the scroll listener; when false, reaching the last row leaves mPage unchanged.
+     * Cleared when a page comes back without rows and set again by onRefresh.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * True while a request is in flight, so that another stop at the last row does not ask for
+     * a further page before the current one has arrived.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised for every request; callbacks of a request whose number no longer matches belong to
+     * a request that a later one has replaced, and are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * One-based page number sent with each request.
      */
@@ -80,12 +89,23 @@
     }
 
     private void initHisWithdraw() {
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
+        final int requestedPage = mPage;
 
         // Sends the current mPage and the type extra, which is 0 when the intent has none.
         OkhttpUtils.getFundList(new FundListBeanP() {
             @Override
             public void onSuccess(FundList_Bean bean) {
+                if (serial != mRequestSerial) return;
                 if (null != bean.getData()) {
+                    if (null == bean.getData().getData() || bean.getData().getData().isEmpty()) {
+                        // A page without rows means the end of the records; stop asking for more
+                        // and keep mPage on the last page that had rows.
+                        mIsLoadMore = false;
+                        rollBackPage(serial, requestedPage);
+                        return;
+                    }
                     // Rows are appended, so earlier pages stay in the list until onRefresh clears
                     // it.
                     itemBeans.addAll(bean.getData().getData());
@@ -95,6 +115,8 @@
 
             @Override
             public void onFinish() {
+                if (serial != mRequestSerial) return;
+                mIsLoading = false;
                 // Stops the spinner started by a swipe or by onRefresh.
                 billInfoHistoryRefresh.setRefreshing(false);
 
@@ -112,7 +134,7 @@
 
             @Override
             public void onNetworkDisable() {
-
+                rollBackPage(serial, requestedPage);
             }
 
             @Override
@@ -122,15 +144,28 @@
 
             @Override
             public void onFailure(String message) {
-
+                rollBackPage(serial, requestedPage);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                rollBackPage(serial, requestedPage);
             }
         }, mPage, getIntent().getIntExtra("type", 0));
 
+    }
+
+    /**
+     * Ends the request with the given serial without rows being added, and gives back the page
+     * number raised for it, so that the next stop at the last row asks for the same page again.
+     * Does nothing for a request that a later one has replaced.
+     */
+    private void rollBackPage(int serial, int requestedPage) {
+        if (serial != mRequestSerial) return;
+        mIsLoading = false;
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage = requestedPage - 1;
+        }
     }
 
     private void initList() {
@@ -153,14 +188,12 @@
                 // Fires once scrolling stops with the final row showing: with 20 rows, a
                 // lastVisibleItem of 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mBillInfoHistoryAdapter.getItemCount()) {
-                    if (!mIsLoadMore) return;
-                    // Each such stop raises the page by one, for example from 1 to 2.
+                    // Nothing more is asked for after the last page or while a page is loading.
+                    if (!mIsLoadMore || mIsLoading) return;
+                    // Each such stop raises the page by one, for example from 1 to 2, and asks
+                    // for that page; its rows are appended when they arrive.
                     mPage += 1;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1000);
+                    initHisWithdraw();
                 }
             }
 
@@ -194,6 +227,8 @@
         if (null != billInfoHistoryRefresh)
             billInfoHistoryRefresh.setRefreshing(true);
         mPage = 1;
+        // A refresh may reveal new records, so loading further pages is allowed again.
+        mIsLoadMore = true;
         // Clearing and notifying before the request keeps old rows from mixing with the new first
         // page.
         itemBeans.clear();
